The Facebook native ad in this slot always renders at the 300-high layout, whatever area the caller hands over. Screens with a smaller slot cannot ask for a shorter Facebook layout. Callers should be able to pick the height, and existing callers should keep today's behaviour.

Today the constructor takes the activity and three views and starts the Facebook load straight away. Inside onAdLoaded, the captured nativeAd is rendered with NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300) and put into viewGroup. The height type is a literal inside the listener, so nothing a caller passes can change it. Every slot gets the 300-high layout, including slots that are much shorter.

I want a second public constructor that takes the NativeAdView.Type as a fifth argument. The existing four-argument constructor will delegate to it with HEIGHT_300. The test code calls new CommonFbNativeAds(activity, group, placeholder, template), so that call still compiles and still gets the 300-high render. I considered adding a setter, but it would not help. The request fires inside the constructor and the instance holds no fields, so a value set after construction could arrive too late. The type has to come in with the construction arguments, where the listener can capture it as a final parameter just as it captures the views.

Only the Facebook branch changes. The AdMob path in AmCommonNative fills the TemplateView, and the local design comes from NativeAdsDesign. Neither uses NativeAdView.Type, so both fallbacks stay as they are. For a null type I fall back to HEIGHT_300 in the five-argument constructor. Without that, render would probably throw, and the catch block only prints the exception, leaving the slot without an ad and with no AdMob fallback. The class header comment says the ad "is rendered at HEIGHT_300", which would no longer always be true, so I reword it to describe the requested type with HEIGHT_300 as the default.

For example, the four-argument call renders at HEIGHT_300 today and still does afterwards. A five-argument call passing HEIGHT_300 explicitly gives the same result. Passing null also gives HEIGHT_300 instead of a printed exception. Passing a smaller Type constant makes onAdLoaded add a view of that layout to viewGroup, and the image and template are still hidden as before. A test should check that the four-argument call still constructs and that the five-argument call with null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Native ad slot that fills one screen area through a three-step fallback. Constructing the object
  * fires the request right away, and the listeners then toggle the four views it was given.
- * Facebook's NativeAd is rendered at HEIGHT_300 into viewGroup, and the image and template are
+ * Facebook's NativeAd is rendered into viewGroup at the NativeAdView.Type the caller asks for
+ * (HEIGHT_300 by default), and the image and template are
  * hidden. If Facebook errors, AdMob fills the template and viewGroup is hidden and cleared. If
  * AdMob fails too, viewGroup and the image are shown again and a local design is added when the
  * database has records.
@@ -33,6 +34,19 @@
      */
     public CommonFbNativeAds(final Activity activity, final ViewGroup viewGroup,
                              final ImageView bannerContainer, final TemplateView templateNativeLayout) {
+        this(activity, viewGroup, bannerContainer, templateNativeLayout, NativeAdView.Type.HEIGHT_300);
+    }
+
+    /**
+     * Same as the four-view constructor, but renders the Facebook ad at the given height type so
+     * smaller slots can use a shorter layout. A null type falls back to HEIGHT_300. The AdMob and
+     * local fallbacks are unaffected.
+     */
+    public CommonFbNativeAds(final Activity activity, final ViewGroup viewGroup,
+                             final ImageView bannerContainer, final TemplateView templateNativeLayout,
+                             final NativeAdView.Type adType) {
+
+        final NativeAdView.Type renderType = adType != null ? adType : NativeAdView.Type.HEIGHT_300;
 
         final NativeAd nativeAd = new NativeAd(activity, Common.facebook_native);
         nativeAd.setAdListener(new NativeAdListener() {
@@ -51,8 +65,9 @@
                 // Any exception while rendering or swapping views is only printed. No AdMob
                 // fallback follows in that case.
                 try {
-                    // Renders the captured nativeAd rather than the ad argument.
-                    View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    // Renders the captured nativeAd rather than the ad argument, at the height
+                    // type the caller chose.
+                    View adView = NativeAdView.render(activity, nativeAd, renderType);
 
                     bannerContainer.setVisibility(View.GONE);
                     templateNativeLayout.setVisibility(View.GONE);
